A recent flight search that lacks some of its details is displayed badly on its page. If there is no passenger count, the passenger and seat text starts with a stray dot, and if there is no cabin class, it ends with one. The city and date texts always use the two-value pattern, even when one value is missing. A page should show only the details the search has, with separators only between two present values. One-way trips should still show just the departure date, and complete searches must look exactly as they do today.

The passenger and seat text is where the fault is easiest to see. `instantiateItem` appends up to three counts to a `StringBuilder` through `appendCountText`, then unconditionally appends `trip_dot` followed by `childData.cabinclassName.orEmpty()`. `appendCountText` places its dot carefully, only when the builder already holds something, but the last step ignores that rule. The separator is therefore correct between counts and unchecked around the cabin class.

Two inputs show it. Take a search with `adtcount` "2", `chdcount` "0", an empty `infcount` and an empty `cabinclassName`. Today the text is the adult title, then "2", then a dot with nothing after it. Now take a search with all three counts empty and a cabin class of "Economy". Today the text is a dot followed by "Economy". The calls to `orEmpty()` on all four fields show that the code already expects them to be absent sometimes, so neither input is far-fetched.

The city and date texts have a related weakness. Both go through a string resource that takes two arguments, `trip_recently_search_city` for name and code, and `trip_recently_search_dt` for departure and arrival date. The code fills the pattern regardless of whether both values exist. With an arrival date of "" the pattern's fixed characters probably remain next to an empty slot. If a null gets that far, Android's formatting writes the word "null" into the text.

I have not confirmed which fields of `FlightJourneyInfo` are declared nullable, and the fix should not depend on it. Helpers that accept a nullable string and treat null, empty and blank alike work for either declaration. The only assumption is that the names, codes and dates are strings, which their use as display text strongly suggests.

The root cause is the same in all of these texts: the separator belongs to a fixed template instead of following from which parts are present. That is why I want to treat them together. Fixing only the trailing dot would leave the same page able to show a correct seat text below a half-empty date.

For the dot-separated text, the rule inside `appendCountText` is already right, so I move it into a small function, `appendPart`, that both the counts and the cabin class use. It returns early for a blank part, adds the dot only when the builder is not empty, and then appends the part. A dot can then only appear between two real parts. The alternative is one more `if` around the final dot, but a complete check there needs two conditions, one for the builder and one for the cabin class, and it would keep two copies of a rule that has already diverged once.

For the two-value patterns I add `createPairText`, which takes the resource id and both values. If the first value is blank it returns the second, if the second is blank it returns the first, and otherwise it formats the resource as today. When both are missing the result is an empty string. I prefer this to building the city or date text by hand, because the resource still decides how a complete pair looks, including any punctuation that differs between languages.

The date has one more rule. For `selectedType` "OW" the present code first sets the departure and arrival text and then overwrites it inside the one-way branch with `depDateDisp` alone. Once the date text has its own function, that overwrite would be a second place deciding the same thing. I put the one-way rule into `createDateText` and let the branch deal only with the trip type label and the section icon. A one-way search with departure "03.01" and arrival "03.05" shows "03.01" today, and it shows "03.01" afterwards.

For a trip type other than one-way, with departure "03.01" and arrival "", today's code passes both values to `trip_recently_search_dt` and gets the pattern with an empty second slot. With the new code the arrival is blank, so `createPairText` returns "03.01". If the arrival is "03.05" instead, the call to the resource receives the same two strings as before, so the text is identical.

Applied to the two seat examples, the new code gives the adult title followed by "2" for the first search, and "Economy" for the second. A complete search, say two adults, one infant and "Economy", passes through the same steps in the same order as today: adult part, dot, infant part, dot, cabin class. A search with no counts and no cabin class now gives an empty text where a lone dot stands today.

I treat blank values like empty ones, so a cabin class of " " adds neither a dot nor a space. That is a small visible difference, and it follows from the same aim, since a dot followed by white space is just as stray. Count parsing stays as it is: `appendCountText` still converts the string with `toInt()` and still leaves out zero and negative counts. What counts as a usable number is a separate question from where separators go.

The listeners and the list handling are not involved. The screens that use this adapter construct it with a context and pass a list to `setData`, and they get no new obligations from this. All the new functions are private, so nothing is added to what other classes can call. The overview comment at the top of the file should mention how incomplete searches are displayed, because that becomes a deliberate behaviour of the pages.

Tests should pin down the texts of an instantiated page. For the seat text, the useful cases are counts with no cabin class, a cabin class with no counts, neither, and both. For each city the cases are name only, code only, and both, with the complete case compared against the formatted resource and not against a literal. An assertion that the text neither starts nor ends with `trip_dot` expresses the rule directly.

For the date, the tests need a round trip with both dates, a round trip missing either one, and a one-way search that does carry an arrival date. That last case matters most, because the one-way rule moves from the branch into `createDateText`, and a mistake there would bring the arrival date back onto one-way pages. Null values are worth one case each if the entity allows them, to confirm that the word "null" never reaches the page.

@@ -4,7 +4,9 @@
  * is a FlightJourneyInfo, and destroyItem removes that page's view. Because getItemPosition always
  * returns POSITION_NONE, every refresh makes the pager discard and rebuild all pages. Tapping a
  * page fires the click-log callback and then opens the search URL, while the close icon asks the
- * journey helper to delete the entry at that page's position.
+ * journey helper to delete the entry at that page's position. The city, date and passenger/seat
+ * texts are built only from the values a search has, so an incomplete search shows no separator
+ * next to a missing value.
  */
 package unnamed
 
@@ -40,6 +42,21 @@
         notifyDataSetChanged()
     }
 
+    /** 구분점으로 연결되는 텍스트 추가 **/
+    private fun appendPart(sb: StringBuilder, part: String) {
+        // A blank part adds nothing, not even a dot. The dot is only placed when there is already
+        // text in front of it, so the result never starts or ends with one.
+        if (part.isBlank()) {
+            return
+        }
+
+        if (sb.isNotEmpty()) {
+            sb.append(context.getString(R.string.trip_dot))
+        }
+
+        sb.append(part)
+    }
+
     /** 아이템 단일 갯수별 카운트 텍스트 생성 **/
     private fun appendCountText(sb: StringBuilder, title: String, cntStr: String) {
         // A count of zero or less adds nothing, and the dot separator is only placed between
@@ -49,13 +66,49 @@
             val cnt = cntStr.toInt()
 
             if (cnt > 0) {
-                if (sb.isNotEmpty()) {
-                    sb.append(context.getString(R.string.trip_dot))
-                }
-
-                sb.append(title).append(cntStr)
+                appendPart(sb, title + cntStr)
             }
         }
+    }
+
+    /**
+     * Formats two values with the given string resource. The resource is only used when both values
+     * are present. Otherwise the one that is present is returned alone, or an empty text if both
+     * are missing.
+     */
+    private fun createPairText(formatResId: Int, first: String?, second: String?): String {
+        val firstText = first.orEmpty()
+        val secondText = second.orEmpty()
+
+        return when {
+            firstText.isBlank() -> secondText
+            secondText.isBlank() -> firstText
+            else -> context.getString(formatResId, firstText, secondText)
+        }
+    }
+
+    /** 출발 및 도착일 텍스트 생성 **/
+    private fun createDateText(childData: FlightJourneyInfo): String {
+        // 편도는 출발일자만
+        if (childData.selectedType == "OW") {
+            return childData.depDateDisp.orEmpty()
+        }
+
+        return createPairText(R.string.trip_recently_search_dt, childData.depDateDisp, childData.arrDateDisp)
+    }
+
+    /** 인원 및 좌석 정보 텍스트 생성 **/
+    private fun createDescText(childData: FlightJourneyInfo): String {
+        val sb = StringBuilder()
+
+        // 인원 정보
+        appendCountText(sb, context.getString(R.string.trip_seat_type_adt), childData.adtcount.orEmpty())
+        appendCountText(sb, context.getString(R.string.trip_seat_type_chd), childData.chdcount.orEmpty())
+        appendCountText(sb, context.getString(R.string.trip_seat_type_inf), childData.infcount.orEmpty())
+        // 좌석 정보
+        appendPart(sb, childData.cabinclassName.orEmpty())
+
+        return sb.toString()
     }
 
     override fun getCount(): Int {
@@ -110,11 +163,11 @@
                 val descText = view.findViewById<TextView>(ViewIds.tv_desc)
 
                 // 출발 및 도착 공항 데이터 세팅
-                dparText.text = context.getString(R.string.trip_recently_search_city, childData.depNm, childData.depId)
-                arvlText.text = context.getString(R.string.trip_recently_search_city, childData.arvlNm, childData.arvlId)
-
-                // 출발 및 도착일 텍스트 세팅
-                dateText.text = context.getString(R.string.trip_recently_search_dt, childData.depDateDisp, childData.arrDateDisp)
+                dparText.text = createPairText(R.string.trip_recently_search_city, childData.depNm, childData.depId)
+                arvlText.text = createPairText(R.string.trip_recently_search_city, childData.arvlNm, childData.arvlId)
+
+                // 출발 및 도착일 텍스트 세팅 (편도는 출발일자만)
+                dateText.text = createDateText(childData)
                 // 여정 형태 텍스트 세팅
                 when {
                     childData.selectedType == "RT" -> {
@@ -126,9 +179,6 @@
                         // 편도
                         typeText.text = context.getString(R.string.trip_section_type_ow)
                         typeImage.setImageResource(DrawableRes2.tr_ic_section1_gr_14)
-                        // For one-way trips, this replaces the departure–arrival date text set
-                        // above with the departure date alone.
-                        dateText.text = childData.depDateDisp // 출발일자만
                     }
                     childData.selectedType == "MT" -> {
                         // 다구간
@@ -143,13 +193,7 @@
                 }
 
                 // 인원 및 좌석 정보 텍스트 세팅
-                val sb = StringBuilder()
-                appendCountText(sb, context.getString(R.string.trip_seat_type_adt), childData.adtcount.orEmpty())
-                appendCountText(sb, context.getString(R.string.trip_seat_type_chd), childData.chdcount.orEmpty())
-                appendCountText(sb, context.getString(R.string.trip_seat_type_inf), childData.infcount.orEmpty())
-                // The dot and cabin class are appended after the passenger counts, whether or not
-                // any count text was added.
-                descText.text = sb.append(context.getString(R.string.trip_dot)).append(childData.cabinclassName.orEmpty()).toString() // 좌석 정보
+                descText.text = createDescText(childData)
             }
         }
 
